The end-to-end tests check each job of EventFlow only in its happy path. Nothing checks that a switched-off event, or one that has not started yet, stays out of boosts, command denial, the status list and announcements. Nothing checks that a world list covers every world on it, not only the first. Nothing checks that a rule with no worlds holds everywhere, or that a reload replaces the old boosters instead of stacking on them. Usage and tab completion are also checked thinly. The server tests should cover these cases, so that a mistake in the enabled or running checks cannot slip through unnoticed.

The test class drives the plug-in through the stand-in server. It writes config.yml, enables the plug-in, then types console lines and advances ticks. Each test has one job: default config and stop, announcements, boosters, command denial, list, next, status, reload, usage and completion. The tests for boosters and command denial set up only events that are running and enabled, and then check the positive result. The `enabled: false` flag appears only in the list and next tests. There it affects the displayed state or which event next picks. It never appears in the tests for the behaviour that actually changes gameplay.

That is the gap. Boosters, command denial, status and start announcements all depend on the same two questions: is the event enabled, and is it running now? A bug that forgets the enabled check, or the running check in boosters or command denial, would pass every current test. The booster test has two running events and one kill with no player as killer. The deny test has one running event. The status test has one running event and one that starts 90 minutes later, so only its "not running" half is covered there.

World handling has a similar hole. The deny test's event lists a single world, `[world]`. The status test lists `[world, arena]` but only checks how the list is displayed. No test shows that a kill or a command in the second listed world is treated like one in the first. The booster test does show that an event without `worlds` applies in nether. Nothing shows the same for deny-commands.

I want to add cases rather than rewrite the existing ones. The existing assertions stay exactly as they are. Where a test's config can take an extra event without changing its expected output, I extend the config. Otherwise I add new test methods next to the one they extend. Two short constants help: `UNKNOWN` for "[to alex] Unknown command.\n", the reply when a command reaches dispatch and nothing handles it, and `UNBOOSTED` for "XP 7, drops [BONE:40:64]\n", the result of an unboosted kill. A third constant, `HOME_DENIED`, holds the exact denial line the deny test already expects for /home under Now. I leave the existing literals alone rather than swapping them for the constants.

For announcements, I add two events to the config of the countdown test. One is an event named Off with `enabled: false` and the all-day RUNNING schedule. The other is an event named Far that starts `inMinutes(10)`. The minutes-before-start list is [1, 2, 3]. Because `inMinutes` drops seconds, Far starts nine to ten minutes ahead, which is beyond every threshold. So after the first 20 ticks, neither "Off" nor "Far" may appear in the output. At the second check, Off must still be absent. Neither name is a substring of the texts the test already expects ("has started!", "starts in"), so these checks cannot clash with the existing ones. The "every 2s" check runs before the output is reset, and it does not depend on how many events are loaded.

For boosters, I add two tests. In the first, a switched-off event with multipliers of 3 runs all day, and a second event with multipliers of 4 starts 90 minutes ahead. The list test shows that the default duration is 60 minutes, so yesterday's occurrence of that second event has already ended. A kill by alex of 7 XP and BONE:40:64 must therefore give the unboosted result in both world and nether. Today that configuration is never exercised. A plug-in that boosted from every configured event would produce "XP 21" or "XP 28" and still pass. With the new test it fails.

The second booster test uses one event with `worlds: [world, arena]` and an XP multiplier of 2. A kill in either listed world must give 7 × 2 = 14 XP, and the 40 bones stay unchanged because no drop multiplier is set. The existing test shows that an event whose drop multiplier is at most 1 leaves the stacks as they are, so I expect the default to behave the same way. A kill in nether must give the unboosted 7. This pins down both halves of the world filter: membership anywhere in the list, and exclusion outside it.

For denial, I add one test with four events. Now denies /Home in world and arena. Anywhere has no worlds and denies /fly. Paused is switched off and denies /spawn. Later starts in 90 minutes and denies /warp. For "player alex arena /home" the expected reply is the same /home line the existing test expects for world. For "player alex nether /fly" the expected reply is the same line with fly and Anywhere substituted: "[to alex] §e[EventFlow] §r§c/§cfly is disabled during §cAnywhere§c.\n". The /spawn and /warp commands in world must reach dispatch and get the unknown-command reply, because neither owning event is active.

I also add two matching cases. "/homes" must not be caught by the /Home rule, since the existing comment speaks of denied names matching, not prefixes. "/Essentials:HOME" typed in arena must be denied, which combines namespace stripping, ignoring case and the second listed world in one line. The existing test shows that the reply lower-cases the name to "home" even when the player typed "/HOME", so the same reply applies here.

For status, I add a third event to the existing config: Paused, switched off, running all day, with an XP multiplier of 5. The expected output stays exactly the same string, "§7Active events:\n §7- Now§7: §fx2.0 XP §8(arena, world)\n". That turns the assertEquals into a check that a disabled event does not appear among the active ones. I update the comment from "Only running events" to say that only running, enabled events are listed.

For reload, the existing test checks that the rewritten file is read and that one task remains. It does not check that the new configuration actually takes effect in gameplay, or that the old state is gone. The new test starts with one all-day event at XP ×2, so a kill gives "XP 14, drops [BONE:40:64]\n". It then rewrites the file with ×3 and reloads. The reply ends with "§aEventFlow reloaded (§e1§a event(s)).\n", and the same kill must now give 21, not 42, which shows the booster was replaced rather than stacked. Next it rewrites the file with the event switched off and reloads again. After that second reload I only assert that the reply contains "§aEventFlow reloaded (", because whether a disabled event counts toward the loaded number is not something I want to assume. The kill must then be unboosted, only one check task may be pending after two reloads, and `server.disable()` must bring that count to 0. The rewritten files keep "timezone: UTC" first, as `start` does, to match the header comment's reasoning, although RUNNING does not depend on the zone.

Usage and completion get small additions. "eventflow foo bar" must print the same usage line as "eventflow foo", because an unknown subcommand followed by extra arguments should not slip past the check. For completion, "tab eventflow RE" must give "reload\n", "tab eventflow n" must give "next\n", and "tab eventflow x" must give "\n". That last case checks that a prefix matching nothing yields an empty list on the first argument too, not only on a second argument.

A few edge cases are shared with the existing tests and I accept them. The `inMinutes(90)` and `inMinutes(10)` values can wrap past midnight, just as `inMinutes(2)` and `inMinutes(90)` already do. The wrap only matters in the last minutes of the UTC day, and it affects the current tests the same way. None of the new checks depend on wall-clock seconds beyond what `inMinutes` already documents. Every new expectation is derived from outputs the file already asserts.

@@ -34,6 +34,15 @@
 
     /** Runs at any time of day. */
     private static final String RUNNING = "schedule: {start: \"00:00\", duration-minutes: 1440}";
+
+    /** What a player sees when a command is not cancelled and dispatch knows no such command. */
+    private static final String UNKNOWN = "[to alex] Unknown command.\n";
+
+    /** A kill of 7 XP and 40 bones that no active event boosts. */
+    private static final String UNBOOSTED = "XP 7, drops [BONE:40:64]\n";
+
+    /** The reply to alex when the event named Now denies /home. */
+    private static final String HOME_DENIED = "[to alex] §e[EventFlow] §r§c/§chome is disabled during §cNow§c.\n";
 
     @TempDir
     Path plugins;
@@ -103,7 +112,9 @@
                 + "events:\n"
                 + "  now: {name: Now, " + RUNNING + "}\n"
                 + "  quiet: {name: Quiet, announce-start: false, " + RUNNING + "}\n"
-                + "  soon: {name: Soon, schedule: {start: \"" + inMinutes(2) + "\"}}\n");
+                + "  soon: {name: Soon, schedule: {start: \"" + inMinutes(2) + "\"}}\n"
+                + "  off: {name: Off, enabled: false, " + RUNNING + "}\n"
+                + "  far: {name: Far, schedule: {start: \"" + inMinutes(10) + "\"}}\n");
         // The log is expected to name an interval of 2 s, not the 1 s configured; at 20 ticks a
         // second, the first check falls within 20 ticks and the next one 40 ticks later.
         assertTrue(output.toString(UTF_8).contains("every 2s"));
@@ -117,6 +128,10 @@
         assertTrue(first.contains("§e[EF] §aNow §7has started!"), first);
         assertTrue(first.contains("§e[EF] §6Soon §7starts in §e"), first);
         assertFalse(first.contains("Quiet"), first);
+        // Off runs all day but is switched off, and Far, nine to ten minutes ahead, lies beyond
+        // every threshold in minutes-before-start, so neither is announced.
+        assertFalse(first.contains("Off"), first);
+        assertFalse(first.contains("Far"), first);
 
         // The next check, 2 s later, announces nothing again.
         output.reset();
@@ -125,6 +140,8 @@
         }
         // Now started at the first check, so the second check must not announce its start again.
         assertFalse(output.toString(UTF_8).contains("Now"));
+        // Off stays switched off at every later check too.
+        assertFalse(output.toString(UTF_8).contains("Off"));
     }
 
     @Test
@@ -141,6 +158,30 @@
         assertEquals("XP 11, drops [BONE:40:64]\n", run("kill alex nether 7 BONE:40:64"));
         // A kill with no player as killer is expected to get no boost at all.
         assertEquals("XP 7, drops [BONE:40:64]\n", run("kill - world 7 BONE:40:64"));
+    }
+
+    @Test
+    void boostsOnlyFromEnabledRunningEvents() throws Exception {
+        start("events:\n"
+                + "  paused: {enabled: false, booster: {xp-multiplier: 3, drop-multiplier: 3}, " + RUNNING + "}\n"
+                + "  later: {booster: {xp-multiplier: 4, drop-multiplier: 4}, schedule: {start: \""
+                + inMinutes(90) + "\"}}\n");
+        // Paused runs all day but is switched off, and Later starts 89 to 90 minutes ahead and runs
+        // for the default 60 minutes, so neither may boost a kill in any world.
+        assertEquals(UNBOOSTED, run("kill alex world 7 BONE:40:64"));
+        assertEquals(UNBOOSTED, run("kill alex nether 7 BONE:40:64"));
+    }
+
+    @Test
+    void boostsInEachListedWorldAndOnlyThere() throws Exception {
+        start("events:\n"
+                + "  arena: {worlds: [world, arena], booster: {xp-multiplier: 2}, " + RUNNING + "}\n");
+        // Every world on the list gets 7 × 2 = 14 XP, and with no drop multiplier set the bones
+        // stay as they were.
+        assertEquals("XP 14, drops [BONE:40:64]\n", run("kill alex world 7 BONE:40:64"));
+        assertEquals("XP 14, drops [BONE:40:64]\n", run("kill alex arena 7 BONE:40:64"));
+        // A world missing from the list gets no boost.
+        assertEquals(UNBOOSTED, run("kill alex nether 7 BONE:40:64"));
     }
 
     @Test
@@ -161,6 +202,29 @@
     }
 
     @Test
+    void deniesOnlyWhileAnEnabledEventRuns() throws Exception {
+        start("events:\n"
+                + "  now: {name: Now, worlds: [world, arena], rules: {deny-commands: [\"/Home\"]}, " + RUNNING + "}\n"
+                + "  anywhere: {name: Anywhere, rules: {deny-commands: [\"/fly\"]}, " + RUNNING + "}\n"
+                + "  paused: {name: Paused, enabled: false, rules: {deny-commands: [\"/spawn\"]}, " + RUNNING + "}\n"
+                + "  later: {name: Later, rules: {deny-commands: [\"/warp\"]}, schedule: {start: \""
+                + inMinutes(90) + "\"}}\n");
+        // Every world on the list denies the command, not just the first one.
+        assertEquals(HOME_DENIED, run("player alex arena /home"));
+        // With no worlds given, the rule holds in every world.
+        assertEquals("[to alex] §e[EventFlow] §r§c/§cfly is disabled during §cAnywhere§c.\n",
+                run("player alex nether /fly"));
+        // A switched-off event and one that has not started deny nothing, so both commands reach
+        // dispatch.
+        assertEquals(UNKNOWN, run("player alex world /spawn"));
+        assertEquals(UNKNOWN, run("player alex world /warp"));
+        // Only the whole name matches: /homes is another command and is not cancelled, while a
+        // namespaced name in other case is.
+        assertEquals(UNKNOWN, run("player alex world /homes"));
+        assertEquals(HOME_DENIED, run("player alex arena /Essentials:HOME"));
+    }
+
+    @Test
     void listShowsEachEventsState() throws Exception {
         String later = inMinutes(90);
         start("events:\n"
@@ -191,9 +255,10 @@
     void statusShowsRunningEventsWithBoostersAndWorlds() throws Exception {
         start("events:\n"
                 + "  now: {name: Now, worlds: [world, arena], booster: {xp-multiplier: 2}, " + RUNNING + "}\n"
+                + "  paused: {name: Paused, enabled: false, booster: {xp-multiplier: 5}, " + RUNNING + "}\n"
                 + "  later: {name: Later, schedule: {start: \"" + inMinutes(90) + "\"}}\n");
-        // Only running events are listed, with the XP multiplier shown as x2.0 and the worlds in
-        // sorted order rather than config order.
+        // Only running, enabled events are listed, so Paused is left out; the XP multiplier is
+        // shown as x2.0 and the worlds in sorted order rather than config order.
         assertEquals("§7Active events:\n §7- Now§7: §fx2.0 XP §8(arena, world)\n", run("eventflow status"));
     }
 
@@ -210,12 +275,34 @@
     }
 
     @Test
+    void reloadSwapsTheBoostersAndStillLeavesOneTick() throws Exception {
+        start("events:\n  a: {booster: {xp-multiplier: 2}, " + RUNNING + "}\n");
+        assertEquals("XP 14, drops [BONE:40:64]\n", run("kill alex world 7 BONE:40:64"));
+        Files.writeString(plugins.resolve("EventFlow/config.yml"),
+                "timezone: UTC\nevents:\n  a: {booster: {xp-multiplier: 3}, " + RUNNING + "}\n");
+        // The new multiplier replaces the old one rather than stacking on it: 7 × 3 = 21, not 42.
+        assertTrue(run("eventflow reload").endsWith("§aEventFlow reloaded (§e1§a event(s)).\n"));
+        assertEquals("XP 21, drops [BONE:40:64]\n", run("kill alex world 7 BONE:40:64"));
+        Files.writeString(plugins.resolve("EventFlow/config.yml"),
+                "timezone: UTC\nevents:\n  a: {enabled: false, booster: {xp-multiplier: 3}, " + RUNNING + "}\n");
+        // Switching the event off by reload removes its boost.
+        assertTrue(run("eventflow reload").contains("§aEventFlow reloaded ("));
+        assertEquals(UNBOOSTED, run("kill alex world 7 BONE:40:64"));
+        // Two reloads in a row still leave a single check task, and disabling cancels it.
+        assertEquals(1, server.getScheduler().pendingTasks());
+        server.disable();
+        assertEquals(0, server.getScheduler().pendingTasks());
+    }
+
+    @Test
     void unknownOrMissingSubcommandShowsUsage() throws Exception {
         start("events: {}\n");
         String usage = "§e[EventFlow] §7Usage: /eventflow <list|next|status|reload>\n";
         // A missing or unknown subcommand prints the same usage line.
         assertEquals(usage, run("eventflow"));
         assertEquals(usage, run("eventflow foo"));
+        // Extra arguments after an unknown subcommand change nothing.
+        assertEquals(usage, run("eventflow foo bar"));
     }
 
     @Test
@@ -226,5 +313,10 @@
         assertEquals("status\n", run("tab eventflow S"));
         assertEquals("list next status reload\n", run("tab eventflow "));
         assertEquals("\n", run("tab eventflow status x"));
+        // Other prefixes pick their one subcommand whatever their case, and a prefix that matches
+        // nothing yields an empty line.
+        assertEquals("reload\n", run("tab eventflow RE"));
+        assertEquals("next\n", run("tab eventflow n"));
+        assertEquals("\n", run("tab eventflow x"));
     }
 }
